Launch-time measurements that follow each other closely get lost. When resetMonitorLaunchTime or init stores a new start time before the worker thread of an earlier reportLaunchTime has read the old one, the earlier report is skipped and the new start time is deleted, so the next report finds nothing either. Each scheduled report should use the start time that belongs to it, and a newly stored start time should survive for its own report. The first-start flag should go to the earlier of two close measurements. A failure on the worker thread should be logged instead of escaping it. Stored keys, message texts and the once-only rule stay as they are.

reportLaunchTime takes the end time on the calling thread, sets hasMonitorLaunchTime, and leaves everything else to a thread named mpaas_report_launch_time_thread. That thread opens the default SharedPreferences, looks up the start time under KEY_START_TIME, removes it and subtracts. The end is therefore fixed at the call, but the start is whatever the key holds when the worker gets round to it. Nothing ties the two together.

resetMonitorLaunchTime clears the guard and commits a fresh start time under the same key. It does not know that a worker may still be on its way to read the previous value. recordLaunchStartTime, which init uses, has the same blind spot. The key is a single slot, and a writer can overwrite it before its rightful reader has been there.

Take a start stored at 10,000 ms, a report at 12,300, a reset at 12,310 and a second report at 12,900. If the first worker runs only after the reset, it reads 12,310 and computes 12,300 - 12,310 = -10. The check for launchTime <= 0 makes it warn and return, but it has already removed the key. The second worker then finds no key and warns that no start time is recorded. Two launches are measured and nothing is sent.

There is a milder ordering too. The worker reads 10,000, the reset commits 12,310, and then the worker's remove deletes the value just committed. The first launch is reported as 2,300 ms and the second is lost. So a check on the sign of the result cannot be the cure, because here the first result is perfectly good. Reading and removing have to be one step as far as the writers are concerned.

What I want is that a writer first lets the waiting report have its start time. I give each scheduled report an object, LaunchTimeReport, which holds its context and end time and has a settle step that reads and removes the start and works out the result. pendingLaunchTimeReport points at the report that has not settled yet. Both writers settle that report and then store their own value, all under LAUNCH_TIME_LOCK. With the same numbers, the reset at 12,310 makes the first report take 10,000 and arrive at 2,300 ms. The key then holds 12,310, and the second report arrives at 590 ms.

I considered keeping the start time in a static field and handing it to the worker directly. That makes the preference value secondary, and other parts of the program probably write or read performance_startup as well. The worker also honours a value that this class did not store in the current process. Leaving SharedPreferences as the only source keeps all of that. Reading the preference in reportLaunchTime itself would be simpler still, but it moves a possible disk load onto the calling thread, which is usually the UI thread during launch.

Settling on the thread that calls reset does put a preference read there. That thread is about to edit and commit the same preferences anyway, so it is not a new kind of cost. Only the read, the removal and the first-start bookkeeping happen there. The device id alignment, the launchTime call and every log line stay on the worker, which finds its report already settled and simply sends it. This matters for init, which stores the start time before it initialises LoggerFactory: settling must neither log nor throw at that point. So settle keeps a skip reason or a caught failure in fields, and run turns them into messages.

The end time needs care. If it is taken before the lock, a reset on another thread can slip in between and store a later start, which gives the negative result again. I take it inside the lock, still on the calling thread and still before the worker starts. While the guard is clear, the only holder that can delay a caller for any length of time is one storing a start time, and then the end ought to come after it.

The guard is also a plain static field, checked and then set without any protection, so two threads can both schedule a report. Setting it inside the lock fixes that. I make it volatile and test it once before locking, because a repeated reportLaunchTime should not wait while a worker holds the lock to load the preferences. Such a call returns at once, much as it does today.

The first-start flag has the same weakness on a smaller scale. Two workers that overlap can both read true before either stores false. A second report can exist only after a reset, and a reset settles the first one, so reading and clearing the flag during settling puts the measurements in order. If the flag is absent in the example above, the 2,300 ms report carries true and the 590 ms report carries false. As now, the flag is touched only when the launch time is positive.

The try block in reportLaunchTime covers creating and starting the thread, not what the thread does. Anything thrown in run, for example from a null context passed to getDefaultSharedPreferences, leaves the worker uncaught, and on Android that normally ends the process. A measurement should not be able to do that. With the work in its own class, run gets its own catch, which logs through error(TAG, e) just as the outer one does, and failures caught while settling go the same way.

I publish pendingLaunchTimeReport only after start has returned. If the thread cannot be created, the guard stays set as it does today, and no dead report is left behind to swallow a start time at the next reset. Because the lock is held until the reference is set, the worker cannot settle too early. That also lets the reference serve as the marker for "not settled yet": a report that is no longer pending has nothing left to take, so no separate flag is needed.

Some behaviour I leave alone on purpose. A report that finds no start time still uses up the guard, since releasing it would start a new thread on every later call in an app that never stores one. A start time from an earlier boot that lies beyond the current clock is still removed and skipped with the same text. The key names, the per-version suffix, commit in reset and apply in init do not change. The deprecated wrapper that forwards reportLaunchTime(context) keeps working, because no public signature changes. Whether anything else calls the reset from the UI thread still has to be checked, but its cost there hardly differs.

A test should hold the first worker back, call resetMonitorLaunchTime, report again and expect two launchTime calls with the two separate durations, with isFirstStart true only on the first. A second case should check that the key still holds the new start after a delayed worker has finished. A third should store a start later than the end and expect one warning, no report and an empty key. A last one should pass a null context and expect an error log and no exception leaving the worker.

@@ -2,10 +2,11 @@
  * Static entry point for the logging SDK. It covers initialization, user, device and channel ids,
  * custom events, trace-level logging, upload control, encryption, whitelist filtering, and the
  * client-launch and launch-time reports. Static fields hold state shared between calls: the last
- * client-launch time and its interval, and the once-only launch-time guard. init records a start
- * time in default SharedPreferences that reportLaunchTime later reads on a worker thread;
- * resetMonitorLaunchTime rewrites it for another measurement. Most other methods forward straight
- * to LoggerFactory's log context, trace logger or mPaaS logger.
+ * client-launch time and its interval, the once-only launch-time guard, and the launch-time report
+ * that has not taken its start time yet. init records a start time in default SharedPreferences
+ * that reportLaunchTime later takes on a worker thread; resetMonitorLaunchTime stores a new one for
+ * another measurement, after a waiting report has taken the old one. Most other methods forward
+ * straight to LoggerFactory's log context, trace logger or mPaaS logger.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -48,15 +49,25 @@
     private static final String KEY_START_TIME = "performance_startup";
     private static final String KEY_IS_FIRST_START = "key_is_first_start";
     /**
+     * Guards the launch-time state: the two fields below and the start time stored in sp.
+     */
+    private static final Object LAUNCH_TIME_LOCK = new Object();
+    /**
      * 1000 * 60 * 30 = 1,800,000 ms, the default client-launch report interval.
      */
     private static final long HALF_HOUR = 1000 * 60 * 30;
 
     /**
      * Set when a launch-time report is first scheduled, so later reportLaunchTime calls do nothing
-     * until resetMonitorLaunchTime clears it.
-     */
-    private static boolean hasMonitorLaunchTime = false;
+     * until resetMonitorLaunchTime clears it. Written under LAUNCH_TIME_LOCK; volatile so that
+     * repeated reportLaunchTime calls can return without taking the lock.
+     */
+    private static volatile boolean hasMonitorLaunchTime = false;
+    /**
+     * The scheduled report that has not taken its start time from sp yet, or null. Whoever stores
+     * a new start time must settle this report first.
+     */
+    private static LaunchTimeReport pendingLaunchTimeReport = null;
     /**
      * elapsedRealtime of the last sent client-launch log. 0 means none has been sent, which both
      * allows an immediate report and selects the first-launch event path.
@@ -181,51 +192,23 @@
 
 
     public static void reportLaunchTime(Context context) {
+        if (hasMonitorLaunchTime) {
+            return;
+        }
         try {
-            // The end time is taken on the calling thread before the worker starts, so thread
-            // start-up delay does not inflate the measured launch time.
-            long end = SystemClock.elapsedRealtime();
-            if (!hasMonitorLaunchTime) {
-                hasMonitorLaunchTime = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        if (!sp.contains(KEY_START_TIME)) {
-                            warn(TAG, "no start time recorded in sp, reporting launch time is skipped!");
-                            return;
-                        }
-                        long start = sp.getLong(KEY_START_TIME, end);
-                        // The start time is removed after reading, so one recorded start yields at
-                        // most one report. A second measurement needs resetMonitorLaunchTime or
-                        // init to write a new start.
-                        sp.edit().remove(KEY_START_TIME).apply();
-
-                        long launchTime = end - start;
-                        // Catches a stored start that is not earlier than the end. For example, a
-                        // value from an earlier boot could exceed the current elapsedRealtime,
-                        // since that clock resets on reboot.
-                        if (launchTime <= 0) {
-                            warn(TAG, "launchTime <= 0, reporting launch time is skipped!");
-                            return;
-                        }
-                        // The first-start flag is keyed per versionName. After an upgrade the new
-                        // key is absent, so the first launch of each version reports isFirstStart
-                        // = true once.
-                        String keyFirstStart = KEY_IS_FIRST_START + "_" + MasUtil.getVersionName(context);
-                        boolean isFirstStart = sp.getBoolean(keyFirstStart, true);
-                        if (isFirstStart) {
-                            sp.edit().putBoolean(keyFirstStart, false).apply();
-                        }
-
-                        // Aligns the log context's device id with DeviceInfo's before the launch
-                        // time is logged.
-                        MasUtil.tryFixDeviceId();
-                        LoggerFactory.getMpaasLogger().launchTime(launchTime, isFirstStart);
-                        info(TAG, "launchTime: " + launchTime + " ,isFirstStart: " + isFirstStart);
-                    }
-
-                }, "mpaas_report_launch_time_thread").start();
+            synchronized (LAUNCH_TIME_LOCK) {
+                if (!hasMonitorLaunchTime) {
+                    // The end time is taken on the calling thread before the worker starts, so
+                    // thread start-up delay does not inflate the measured launch time. It is taken
+                    // under the lock, so it cannot be earlier than a start time stored meanwhile.
+                    long end = SystemClock.elapsedRealtime();
+                    hasMonitorLaunchTime = true;
+                    LaunchTimeReport report = new LaunchTimeReport(context, end);
+                    new Thread(report, "mpaas_report_launch_time_thread").start();
+                    // Set only once the worker is started, so a failed start leaves no report
+                    // behind. The worker needs the lock to settle and cannot get ahead of this.
+                    pendingLaunchTimeReport = report;
+                }
             }
         } catch (Throwable e) {
             error(TAG, e);
@@ -233,10 +216,13 @@
     }
 
     public static void resetMonitorLaunchTime(Context context) {
-        hasMonitorLaunchTime = false;
-        // Uses commit, which writes synchronously, so the start time is stored before this
-        // returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_START_TIME, SystemClock.elapsedRealtime()).commit();
+        synchronized (LAUNCH_TIME_LOCK) {
+            settlePendingLaunchTimeReport();
+            hasMonitorLaunchTime = false;
+            // Uses commit, which writes synchronously, so the start time is stored before this
+            // returns.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_START_TIME, SystemClock.elapsedRealtime()).commit();
+        }
     }
 
     /**
@@ -491,7 +477,8 @@
             error(TAG, "init, application can't be null!");
         } else {
             // Order matters: the launch start time is stored before the logging, monitor and APM
-            // setup, so their cost counts toward the launch time reported later.
+            // setup, so their cost counts toward the launch time reported later. A launch-time
+            // report scheduled before init does not get this start time.
             isAAR = true;
             recordLaunchStartTime(application);
             LoggerFactory.init(application);
@@ -539,7 +526,20 @@
 
     private static void recordLaunchStartTime(Context context) {
         long launchStartTime = SystemClock.elapsedRealtime();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_START_TIME, launchStartTime).apply();
+        synchronized (LAUNCH_TIME_LOCK) {
+            settlePendingLaunchTimeReport();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_START_TIME, launchStartTime).apply();
+        }
+    }
+
+    /**
+     * Lets a waiting report take its start time before a new one overwrites it. Call it with
+     * LAUNCH_TIME_LOCK held.
+     */
+    private static void settlePendingLaunchTimeReport() {
+        if (pendingLaunchTimeReport != null) {
+            pendingLaunchTimeReport.settle();
+        }
     }
 
     /**
@@ -620,4 +620,92 @@
     public static void addWhitelist(Collection<String> whitelist) {
         LogFilter.getInstance().addWhitelist(whitelist);
     }
+
+    /**
+     * One scheduled launch-time report. It takes its start time from sp once, on its worker thread
+     * or on the thread that is about to store the next start time, whichever comes first. Only the
+     * worker thread sends the report or logs why there is none.
+     */
+    private static class LaunchTimeReport implements Runnable {
+        private final Context context;
+        private final long end;
+        // Written by settle under LAUNCH_TIME_LOCK, read by run after its own settle call.
+        private long launchTime = 0L;
+        private boolean isFirstStart = false;
+        private String skipReason = null;
+        private Throwable failure = null;
+
+        LaunchTimeReport(Context context, long end) {
+            this.context = context;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            try {
+                settle();
+                if (failure != null) {
+                    error(TAG, failure);
+                    return;
+                }
+                if (skipReason != null) {
+                    warn(TAG, skipReason);
+                    return;
+                }
+                // Aligns the log context's device id with DeviceInfo's before the launch time is
+                // logged.
+                MasUtil.tryFixDeviceId();
+                LoggerFactory.getMpaasLogger().launchTime(launchTime, isFirstStart);
+                info(TAG, "launchTime: " + launchTime + " ,isFirstStart: " + isFirstStart);
+            } catch (Throwable e) {
+                error(TAG, e);
+            }
+        }
+
+        /**
+         * Works out the result of this report. It neither logs nor throws, because init may call
+         * it before logging is set up.
+         */
+        void settle() {
+            synchronized (LAUNCH_TIME_LOCK) {
+                // No longer pending means already settled.
+                if (pendingLaunchTimeReport != this) {
+                    return;
+                }
+                pendingLaunchTimeReport = null;
+                try {
+                    takeMeasurement(PreferenceManager.getDefaultSharedPreferences(context));
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+        }
+
+        private void takeMeasurement(SharedPreferences sp) {
+            if (!sp.contains(KEY_START_TIME)) {
+                skipReason = "no start time recorded in sp, reporting launch time is skipped!";
+                return;
+            }
+            long start = sp.getLong(KEY_START_TIME, end);
+            // The start time is removed after reading, so one recorded start yields at most one
+            // report.
+            sp.edit().remove(KEY_START_TIME).apply();
+
+            launchTime = end - start;
+            // Catches a stored start that is not earlier than the end. For example, a value from an
+            // earlier boot could exceed the current elapsedRealtime, since that clock resets on
+            // reboot.
+            if (launchTime <= 0) {
+                skipReason = "launchTime <= 0, reporting launch time is skipped!";
+                return;
+            }
+            // The first-start flag is keyed per versionName. After an upgrade the new key is
+            // absent, so the first launch of each version reports isFirstStart = true once.
+            String keyFirstStart = KEY_IS_FIRST_START + "_" + MasUtil.getVersionName(context);
+            isFirstStart = sp.getBoolean(keyFirstStart, true);
+            if (isFirstStart) {
+                sp.edit().putBoolean(keyFirstStart, false).apply();
+            }
+        }
+    }
 }
